Right-click removal and left-click placement on the betting board each repeat the same board hit-test. Both convert to board-local coordinates, check the board bounds and scan every bet spot. If the board geometry or hit rules change, both copies have to be kept in step. I want one shared lookup for "which bet spot is under this point" used by both actions, with no change to click behaviour.

In the mouse handler, a right-click converts the logical point into board-local floats `rbx`/`rby` by subtracting `BOARD_X` and `BOARD_Y`. It checks them against zero and `BoardLayout.BOARD_W`/`BOARD_H`, then loops over `BetSpots.ALL` until `spot.contains` matches, and sends a `RemoveBetC2S`. Further down, after the spin, clear and chip-tray checks, the left-click path does the same thing again with `bx`/`by` and sends a `PlaceBetC2S`. The two blocks differ only in variable names and in which payload they send. That is plain duplication of the board's hit rules. A fix to one bound or a change to how coordinates are mapped could easily land in only one of them, and right-click would then remove from a different spot than left-click places on.

I want to pull the lookup out into a small private method that takes the logical `lx`/`ly` and returns the `BetSpot` under it, or null when the point is off the board or on no spot. It belongs next to `chipIndexFor` with the other helpers. Each call site then becomes "find the spot; if found, send the payload and return true". I prefer this to merging the two paths into a single lookup made before the button check. Right-click deliberately skips the spin, clear and chip-tray hit areas, and left-click must still test those before the board. Doing the lookup once up front would either reorder those checks or compute a spot that left-click does not need. Keeping two call sites preserves the existing order exactly.

The bounds test must stay identical. The original accepts `bx >= 0 && by >= 0 && bx <= BOARD_W && by <= BOARD_H`, so the helper's early return uses the exact negation: `bx < 0 || by < 0 || bx > BOARD_W || by > BOARD_H`. Points exactly on the right or bottom edge are still considered. The float casts of `lx - BOARD_X` and `ly - BOARD_Y` also stay as they were, so `spot.contains` sees the same values. Iteration order over `BetSpots.ALL` is unchanged, so when spots overlap the first match still wins. The local name `spot` can be reused in both call sites. The right-click one lives inside the `button == 1` block, which has closed before the left-click declaration.

For example, a click at logical `lx = 10` gives `bx = -8`. Today both paths skip the board and fall through to `super.method_25402`. With the helper, `betSpotAt` returns null and the same fall-through happens. A click at `lx = 100, ly = 300` gives `bx = 82, by = 34`. Today each path scans for the spot containing (82, 34). Afterwards the helper scans the same spots with the same floats and returns the same spot, so the same payload is sent with `CHIP_VALUES[selectedChip]`.

Nothing outside the handler changes. The state-sync methods, the payload types and the rendering are untouched, so callers see identical behaviour. A test should pin down that a point on the board edge and a point just outside it resolve the same way as before. It should also check that right- and left-clicks at the same point map to the same spot id.

@@ -349,6 +349,16 @@
         return idx;
     }
 
+    // Bet spot under a logical-space point, or null when off the board / no spot.
+    private BetSpot betSpotAt(double lx, double ly) {
+        float bx = (float)(lx - BOARD_X), by = (float)(ly - BOARD_Y);
+        if (bx < 0 || by < 0 || bx > BoardLayout.BOARD_W || by > BoardLayout.BOARD_H) return null;
+        for (BetSpot spot : BetSpots.ALL) {
+            if (spot.contains(bx, by)) return spot;
+        }
+        return null;
+    }
+
     private String shortAmount(long a) {
         if (a >= 1_000_000) { double m = a / 1_000_000.0; return (m == Math.floor(m) ? String.valueOf((long)m) : String.format("%.1f", m)) + "M"; }
         if (a >= 1_000)    { double k = a / 1_000.0;     return (k == Math.floor(k) ? String.valueOf((long)k) : String.format("%.1f", k)) + "k"; }
@@ -415,14 +425,10 @@
         double lx = (mouseX - originX(s)) / s, ly = (mouseY - originY(s)) / s;
 
         if (button == 1) {              // right-click removes
-            float rbx = (float)(lx - BOARD_X), rby = (float)(ly - BOARD_Y);
-            if (rbx >= 0 && rby >= 0 && rbx <= BoardLayout.BOARD_W && rby <= BoardLayout.BOARD_H) {
-                for (BetSpot spot : BetSpots.ALL) {
-                    if (spot.contains(rbx, rby)) {
-                        ClientPlayNetworking.send(new RouletteNetworking.RemoveBetC2S(spot.id(), CHIP_VALUES[selectedChip]));
-                        return true;
-                    }
-                }
+            BetSpot spot = betSpotAt(lx, ly);
+            if (spot != null) {
+                ClientPlayNetworking.send(new RouletteNetworking.RemoveBetC2S(spot.id(), CHIP_VALUES[selectedChip]));
+                return true;
             }
             return super.method_25402(mouseX, mouseY, button);
         }
@@ -443,14 +449,10 @@
             }
         }
         // Bet spot (board-local)
-        float bx = (float)(lx - BOARD_X), by = (float)(ly - BOARD_Y);
-        if (bx >= 0 && by >= 0 && bx <= BoardLayout.BOARD_W && by <= BoardLayout.BOARD_H) {
-            for (BetSpot spot : BetSpots.ALL) {
-                if (spot.contains(bx, by)) {
-                    ClientPlayNetworking.send(new RouletteNetworking.PlaceBetC2S(spot.id(), CHIP_VALUES[selectedChip]));
-                    return true;
-                }
-            }
+        BetSpot spot = betSpotAt(lx, ly);
+        if (spot != null) {
+            ClientPlayNetworking.send(new RouletteNetworking.PlaceBetC2S(spot.id(), CHIP_VALUES[selectedChip]));
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
